The guidance frame is laid out only once, on the first layout of the view. If the view later changes size, for example on rotation, in split-screen or when the parent is resized, the frame, corner brackets, translucent fill and text stay at the old positions. On a portrait-to-landscape rotation they can end up partly off screen.

The overlay should recalculate itself whenever the view gets a new non-empty size. Detected marker state should survive an ordinary resize. Text set before layout should still appear, and turning the overlay on before layout should not crash.

Today the view registers a global layout listener during setup. That listener removes itself on its first callback, stores getWidth and getHeight, and calls defineConstants. The comment inside it says this outright: defineConstants runs only for the first layout, and later size changes do not recompute the geometry. Every derived value comes from that single pass: the overlay width and height, the four bounds, the arc length, the tilt, the eight arc rectangles, the text layout and the translation point. None of it is ever refreshed. The header comment and the setup comment both describe this same one-shot behaviour.

The visible effect is easy to work out. For a 1080 x 1920 view the stored bounds are left 386, right 694, top 722 and bottom 1198, and the text wraps at 284 px. If the same view becomes 1920 x 1080 after a rotation, nothing changes. The bottom edge at 1198 now lies below the 1080 px view, so the lower arcs and the lower brackets are clipped. The frame also sits left of the new center at 960. Callers that read getBounds to crop the picture keep receiving the stale portrait corners.

A second consequence is that the inner fill paths are built lazily on the first draw and guarded by null checks. A comment explains that they stay valid only because defineConstants runs once. If I start recomputing geometry, those cached paths become stale unless they are rebuilt at the same time. So the fill construction has to move out of the draw path and into the geometry step.

I considered keeping the global layout listener and simply not removing it, comparing the current size to the stored one on each callback. That fires on every layout of the whole window, needs the size comparison done by hand, and keeps the awkwardness around which ViewTreeObserver instance to talk to. The framework already provides onSizeChanged, which is called exactly when this view's size changes, including the first time. It is called during layout, before global layout listeners run, with valid width and height. Overriding it is the natural fit, and it lets me drop the listener and prepareForLayout entirely. The mViewTreeObserver field stays declared because it is package-visible and I do not want to remove anything other code might touch.

In onSizeChanged I treat a zero width or height as "no geometry". I clear a new mGeometryReady flag and return. Otherwise I store the new size, call defineConstants and invalidate. With the new code, the 1920 x 1080 example gives an overlay width of (int)(1920 / 3.5) = 548. The height is (int)(548.57 / 5.5 * 8.5) = 847. The bounds become left 686, right 1234, top 117 and bottom 963, with an arc length of 84, a half length and tilt of 42, and a text wrap width of 505. The frame fits and is centered again. The 1080 x 1920 case still produces the documented 308 x 476 frame with bounds 386/694/722/1198, so the worked examples in the comments remain true.

The marker flags need some thought. defineConstants currently resets all four detection flags, with a comment saying brackets appear only after updateMarkerVisuals is called following layout. If I kept that reset inside defineConstants, every rotation would wipe the brackets until the next detection frame arrived. Detection state belongs to the camera pipeline, not to the geometry, so an ordinary resize should keep it. I still want the first layout to behave as before. I move the reset into onSizeChanged and apply it only when the old width or height was zero. That is the case on the very first sizing, and also when the view comes back from being collapsed to nothing. Both are situations where earlier detections are meaningless.

The text layout is built in two places today: defineConstants and setText. setText builds it with whatever mViewWidth happens to be, which is 0 before layout, giving a layout with zero wrap width that defineConstants later replaces. I factor the construction into one helper, rebuildTextLayout, with the same arguments as before. defineConstants calls it, so every resize re-wraps the text at the new width divided by TEXT_DIVISOR. setText stores the message and rebuilds only when the geometry is ready. Before that, the next defineConstants picks up mTextMessage anyway, which the existing comment already promises. The calls from the activity that set the analyzing messages keep working in both orders.

onDraw currently dereferences the arc rectangles and mStaticLayout as soon as mShouldDisplayForMeasurements is true. Its Javadoc warns that display must not be enabled before the first layout. The texture view calls updateVisual(true) from its own flow, so that ordering rule is fragile. Since I now track mGeometryReady anyway, onDraw returns early unless both flags are true. updateVisual itself stays the same: it still only flips the flag and invalidates. Overlay drawing simply waits until a size exists, and the Javadoc describes that instead of the warning.

For the fill, I take the three path constructions unchanged and move them into a buildInnerOverlayPaths method. It creates fresh Path objects from the current arc rectangles and runs at the end of defineConstants, just before mGeometryReady is set. drawInnerOverlayAsNeeded keeps only the four draw calls in their current order: the first path, the second path, the lower-left pie wedge, then the third path. The wedge was already computed from mLeftBounds, mBottomBounds and mArcLength on every draw, so it follows resizes without change. Building new Path objects rather than resetting the old ones keeps the code simple, and resizes are rare.

The comments have to follow. The class header no longer says geometry is computed once. The setup Javadoc points to onSizeChanged instead of a layout listener. The defineConstants Javadoc says it runs on every non-empty size change. The text-layout comment there says the wrap width follows the current view width. The setText comment explains the deferral. The getBounds Javadoc says the corners reflect the latest size and exist once the view has had a non-empty size. The setTextColor comment still holds, because the paint reaches the text on the next setText or layout rebuild, and a resize is now one such rebuild.

Some things stay exactly the same. The drawing order in onDraw, the marker bracket geometry, the paints and the public customization methods other than setText are untouched. updateMarkerVisuals still sets each flag from membership in the list. getBounds still returns the outer corners of the four arc squares. Calling getBounds before any size exists still fails as before, since the rectangles are still created only by defineConstants. The texture view's calls to updateVisual and updateMarkerVisuals compile and behave as before, except that after a resize they now act on current geometry.

A test should pin down a few things. Sizing the view to 1080 x 1920 yields getBounds corners (386, 722), (694, 699), (386, 1198) and (694, 1221). Resizing to 1920 x 1080 yields (686, 117), (1234, 75), (686, 963) and (1234, 1005), since the tilt of 42 moves the right-hand corners up and down. Markers reported before a resize still draw afterwards. Markers reported before the first sizing are cleared by it. setText before sizing produces a layout wrapped at the real width once sized. Drawing with updateVisual(true) before any size does not throw.

@@ -3,8 +3,9 @@
  * translucent dark fill inside it, green corner brackets for each detected marker position, and a
  * wrapped text message at the center. The frame is sized from the view width only and placed at
  * the view center, and its right edge is raised at the top and lowered at the bottom by
- * mExtraTiltPixels, so the shape is a trapezoid. All geometry is computed once in defineConstants
- * after the first global layout. Callers then switch drawing on through updateVisual, report the
+ * mExtraTiltPixels, so the shape is a trapezoid. All geometry is computed in defineConstants
+ * whenever the view takes on a new non-empty size, so the frame follows rotations and resizes.
+ * Callers then switch drawing on through updateVisual, report the
  * detected marker positions through updateMarkerVisuals, and read the frame corners back through
  * getBounds.
  */
@@ -132,6 +133,11 @@
     private boolean mShouldDrawMarkers = true;
     private boolean mShouldShowInnerOverlay = true;
     private boolean mShouldShowTextInside = true;
+    /**
+     * True once defineConstants has run for a non-empty view size; until then the arc rectangles,
+     * the fill paths and the text layout are not usable and onDraw skips the overlay.
+     */
+    private boolean mGeometryReady = false;
 
     ViewTreeObserver mViewTreeObserver;
 
@@ -152,8 +158,9 @@
     }
 
     /**
-     * mTextSize must be computed before setupPaints, which reads it for the text paint; the layout
-     * listener then fills in all geometry later.
+     * mTextSize must be computed before setupPaints, which reads it for the text paint;
+     * onSizeChanged then fills in all geometry once the view has a size, and again on every
+     * later size change.
      */
     private void setup() {
         mTextSize = (int)
@@ -163,7 +170,6 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setupPaints();
-        prepareForLayout();
         setVisibility(INVISIBLE);
     }
 
@@ -175,14 +181,15 @@
 
     /**
      * Draws in a fixed order of white frame, then dark fill, then green brackets, then text, so
-     * the text and brackets sit on top of the fill. Display must not be enabled before the first
-     * layout pass, because the arc rectangles and the text layout are created in defineConstants.
+     * the text and brackets sit on top of the fill. Display may be enabled before the first
+     * layout pass; nothing of the overlay is drawn until defineConstants has created the arc
+     * rectangles, the fill paths and the text layout for a non-empty size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(!mShouldDisplayForMeasurements){
+        if(!mShouldDisplayForMeasurements || !mGeometryReady){
             return;
         }
 
@@ -228,62 +235,60 @@
     }
 
     /**
-     * Fills the frame interior, inset by INNER_PADDING, with the translucent paint. It combines
-     * three paths with a filled pie slice for the lower-left corner; open paths are closed
-     * implicitly when filled.
-     */
-    private void drawInnerOverlayAsNeeded(Canvas canvas){
-        // The paths are built on the first draw from the arc rectangles and then reused; they stay
-        // valid because defineConstants runs only once.
-        if(mInnerOverlayPath == null){
-            mInnerOverlayPath = new Path();
-            mInnerOverlayPath.moveTo(mUpperLeftArc.left + INNER_PADDING +
-                            (mUpperLeftArc.right - mUpperLeftArc.left - INNER_PADDING) / 2
-                    , mUpperLeftArc.top + INNER_PADDING);
-            mInnerOverlayPath.lineTo(mUpperRightArc.left, mUpperRightArc.top + INNER_PADDING);
-            mInnerOverlayPath.addArc(mUpperRightArc.left, mUpperRightArc.top + INNER_PADDING
-                    , mUpperRightArc.right - INNER_PADDING, mUpperRightArc.bottom
-                    , 270, 90);
-            mInnerOverlayPath.lineTo(mLowerRightArc.right - INNER_PADDING
-                    , mLowerRightArc.bottom - INNER_PADDING);
-            mInnerOverlayPath.arcTo(mLowerRightArc.left, mLowerRightArc.top, mLowerRightArc.right - INNER_PADDING
-                    , mLowerRightArc.bottom - INNER_PADDING, 0, 90, true);
-            mInnerOverlayPath.lineTo(mUpperLeftArc.left + INNER_PADDING
-                    , mUpperLeftArc.top + INNER_PADDING);
-            mInnerOverlayPath.lineTo(mUpperRightArc.right - INNER_PADDING -
-                            (mUpperRightArc.right - mUpperRightArc.left - INNER_PADDING) / 2
-                    , mUpperRightArc.top + INNER_PADDING);
-        }
+     * Rebuilds the three fill paths from the current arc rectangles. defineConstants calls it
+     * every time the geometry changes, so the fill never lags behind a resize.
+     */
+    private void buildInnerOverlayPaths(){
+        mInnerOverlayPath = new Path();
+        mInnerOverlayPath.moveTo(mUpperLeftArc.left + INNER_PADDING +
+                        (mUpperLeftArc.right - mUpperLeftArc.left - INNER_PADDING) / 2
+                , mUpperLeftArc.top + INNER_PADDING);
+        mInnerOverlayPath.lineTo(mUpperRightArc.left, mUpperRightArc.top + INNER_PADDING);
+        mInnerOverlayPath.addArc(mUpperRightArc.left, mUpperRightArc.top + INNER_PADDING
+                , mUpperRightArc.right - INNER_PADDING, mUpperRightArc.bottom
+                , 270, 90);
+        mInnerOverlayPath.lineTo(mLowerRightArc.right - INNER_PADDING
+                , mLowerRightArc.bottom - INNER_PADDING);
+        mInnerOverlayPath.arcTo(mLowerRightArc.left, mLowerRightArc.top, mLowerRightArc.right - INNER_PADDING
+                , mLowerRightArc.bottom - INNER_PADDING, 0, 90, true);
+        mInnerOverlayPath.lineTo(mUpperLeftArc.left + INNER_PADDING
+                , mUpperLeftArc.top + INNER_PADDING);
+        mInnerOverlayPath.lineTo(mUpperRightArc.right - INNER_PADDING -
+                        (mUpperRightArc.right - mUpperRightArc.left - INNER_PADDING) / 2
+                , mUpperRightArc.top + INNER_PADDING);
 
         // A triangle from the middle of the lower-right arc's bottom edge, to the middle of the
         // lower-left arc's bottom edge, to the inset upper-left corner.
-        if(mInnerOverlayPath2 == null) {
-            mInnerOverlayPath2 = new Path();
-            mInnerOverlayPath2.moveTo(mLowerRightArc.left +
-                            (mLowerRightArc.right - INNER_PADDING - mLowerRightArc.left) / 2
-                    , mLowerRightArc.bottom - INNER_PADDING);
-            mInnerOverlayPath2.lineTo(mLowerLeftArc.right -
-                            (mLowerLeftArc.right - mLowerLeftArc.left - INNER_PADDING) / 2
-                    , mLowerLeftArc.bottom - INNER_PADDING);
-            mInnerOverlayPath2.lineTo(mUpperLeftArc.left + INNER_PADDING
-                    , mUpperLeftArc.top + INNER_PADDING);
-        }
+        mInnerOverlayPath2 = new Path();
+        mInnerOverlayPath2.moveTo(mLowerRightArc.left +
+                        (mLowerRightArc.right - INNER_PADDING - mLowerRightArc.left) / 2
+                , mLowerRightArc.bottom - INNER_PADDING);
+        mInnerOverlayPath2.lineTo(mLowerLeftArc.right -
+                        (mLowerLeftArc.right - mLowerLeftArc.left - INNER_PADDING) / 2
+                , mLowerLeftArc.bottom - INNER_PADDING);
+        mInnerOverlayPath2.lineTo(mUpperLeftArc.left + INNER_PADDING
+                , mUpperLeftArc.top + INNER_PADDING);
 
         // A triangle that covers the left strip between the upper-left inset corner and the
         // lower-left arc.
-        if(mInnerOverlayPath3 == null) {
-            mInnerOverlayPath3 = new Path();
-            mInnerOverlayPath3.moveTo(mLowerLeftArc.left + INNER_PADDING
-                    , mLowerLeftArc.bottom - INNER_PADDING -
-                            (mLowerLeftArc.bottom - mLowerLeftArc.top - INNER_PADDING) / 2);
-            mInnerOverlayPath3.lineTo(mUpperLeftArc.left + INNER_PADDING
-                    , mUpperLeftArc.top + INNER_PADDING);
-            mInnerOverlayPath3.lineTo(mLowerLeftArc.right -
-                            (mLowerLeftArc.right - mLowerLeftArc.left - INNER_PADDING) / 2
-                    , mLowerLeftArc.bottom - INNER_PADDING -
-                            (mLowerLeftArc.bottom - mLowerLeftArc.top - INNER_PADDING) / 2);
-        }
-
+        mInnerOverlayPath3 = new Path();
+        mInnerOverlayPath3.moveTo(mLowerLeftArc.left + INNER_PADDING
+                , mLowerLeftArc.bottom - INNER_PADDING -
+                        (mLowerLeftArc.bottom - mLowerLeftArc.top - INNER_PADDING) / 2);
+        mInnerOverlayPath3.lineTo(mUpperLeftArc.left + INNER_PADDING
+                , mUpperLeftArc.top + INNER_PADDING);
+        mInnerOverlayPath3.lineTo(mLowerLeftArc.right -
+                        (mLowerLeftArc.right - mLowerLeftArc.left - INNER_PADDING) / 2
+                , mLowerLeftArc.bottom - INNER_PADDING -
+                        (mLowerLeftArc.bottom - mLowerLeftArc.top - INNER_PADDING) / 2);
+    }
+
+    /**
+     * Fills the frame interior, inset by INNER_PADDING, with the translucent paint. It combines
+     * the three paths from buildInnerOverlayPaths with a filled pie slice for the lower-left
+     * corner; open paths are closed implicitly when filled.
+     */
+    private void drawInnerOverlayAsNeeded(Canvas canvas){
         canvas.drawPath(mInnerOverlayPath,mInnerOverlayPaint);
 
         canvas.drawPath(mInnerOverlayPath2,mInnerOverlayPaint);
@@ -419,37 +424,46 @@
     }
 
     /**
-     * Width and height are zero until layout, so the geometry is deferred to the first global
-     * layout callback.
-     */
-    private void prepareForLayout(){
-
-        mViewTreeObserver = getViewTreeObserver();
-        if (mViewTreeObserver.isAlive()) {
-            mViewTreeObserver.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // The listener removes itself, so defineConstants runs only for the first
-                    // layout and later size changes do not recompute the geometry. The current
-                    // observer is used here because the one fetched at construction can be
-                    // replaced once the view attaches.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mViewWidth = getWidth();
-                    mViewHeight = getHeight();
-
-                    defineConstants();
-
-                }
-            });
-        }
+     * Width and height are zero until layout, so the geometry waits for the first size change.
+     * Every later change, such as a rotation or a resize of the parent, recomputes it so the frame
+     * stays centered and scaled to the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            // An empty view has no frame to draw; onDraw skips the overlay until a real size
+            // arrives.
+            mGeometryReady = false;
+            invalidate();
+            return;
+        }
+
+        // Coming from an empty size (the first layout, or a view that was collapsed), any earlier
+        // detections are meaningless, so brackets appear only after updateMarkerVisuals is called
+        // again. An ordinary resize keeps the detected corners.
+        if (oldw <= 0 || oldh <= 0) {
+            mLowerLeftArucoDetected = false;
+            mLowerRightArucoDetected = false;
+            mUpperRightArucoDetected = false;
+            mUpperLeftArucoDetected = false;
+        }
+
+        mViewWidth = w;
+        mViewHeight = h;
+
+        defineConstants();
+
+        invalidate();
     }
 
     /**
      * Worked example for a 1080 x 1920 view: the overlay is 308 x 476 and the bounds are left 386,
      * right 694, top 722, bottom 1198. The arc length is 47, and both the half length and the tilt
      * are 23. The top line therefore runs from (409, 722) to (671, 699), and the right edge spans
-     * y 722 to 1198.
+     * y 722 to 1198. It runs on every non-empty size change, replacing all rectangles, paths and
+     * the text layout from the current mViewWidth and mViewHeight.
      */
     private void defineConstants(){
         mOverlayWidth = (int)(mViewWidth / SCREEN_DIVISOR);
@@ -487,20 +501,25 @@
                 mLowerRightArc.right + INNER_PADDING, mLowerRightArc.bottom + INNER_PADDING);
 
         // The layout is rebuilt from mTextMessage, so text set through setText before the first
-        // layout is kept.
+        // layout is kept, and its wrap width follows the current view width.
+        rebuildTextLayout();
+        mTranslateX = (float) mViewWidth / 2;
+        mTranslateY = (float) mViewHeight / 2;
+
+        // The fill paths are derived from the arc rectangles above, so they are rebuilt with them.
+        buildInnerOverlayPaths();
+
+        mGeometryReady = true;
+    }
+
+    /**
+     * Builds the text layout from mTextMessage, wrapping at the current view width divided by
+     * TEXT_DIVISOR.
+     */
+    private void rebuildTextLayout(){
         mStaticLayout = new StaticLayout(
                 mTextMessage, mTextPaint,
                 (int) (mViewWidth / TEXT_DIVISOR), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        mTranslateX = (float) mViewWidth / 2;
-        mTranslateY = (float) mViewHeight / 2;
-
-
-        // All marker flags are reset, so brackets appear only after updateMarkerVisuals has been
-        // called following layout.
-        mLowerLeftArucoDetected = false;
-        mLowerRightArucoDetected = false;
-        mUpperRightArucoDetected = false;
-        mUpperLeftArucoDetected = false;
     }
 
     /**
@@ -549,7 +568,8 @@
     /**
      * Returns the outer corners of the four arc squares. In the example these are (386, 722),
      * (694, 699), (386, 1198) and (694, 1221), which reflects the tilt on the right side. The
-     * rectangles exist only after the first layout.
+     * rectangles exist only once the view has had a non-empty size, and the corners always
+     * reflect the latest size.
      */
     public CEOverlayBounds getBounds() {
         return new CEOverlayBounds(
@@ -576,12 +596,12 @@
      *  Sets the text in the overlay
      * */
     public void setText(String text){
-        // The layout is rebuilt at once using the current view width, which is still 0 before the
-        // first layout; defineConstants rebuilds it at the proper width later.
+        // Once the view has a size the layout is rebuilt at once at the current width; before
+        // that, defineConstants builds it from mTextMessage when the first size arrives.
         mTextMessage = text;
-        mStaticLayout = new StaticLayout(
-                        mTextMessage, mTextPaint,
-                        (int) (mViewWidth / TEXT_DIVISOR), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (mGeometryReady) {
+            rebuildTextLayout();
+        }
         invalidate();
     }
 
